Converting Chinese punctuation is slower than it needs to be. For every character of the input, the code rebuilds the lookup string from the mark table. It also re-creates both tables on each call. The conversion should produce exactly the same output without this per-character allocation, so longer texts stay cheap.

In replaceChinesePunctuation, both punctuation tables are rebuilt with toCharArray on every call. Inside the loop, String.valueOf(chineseMarks) builds a fresh seven-character String for each input character, only so that indexOf can be run on it. The lookup data never changes, so the work grows with text length for no reason. A text of n characters costs n throwaway Strings plus two array copies. The StringBuilder also starts at its default capacity and may have to grow several times on longer inputs.

The lookup data should become constants built once. The Chinese marks are only ever searched, so they can live as a String and be passed to indexOf directly. The replacement marks are only read by index, so they can stay a char array. The loop then does one indexOf on a constant per character, plus one array read for each character that is a listed mark. The StringBuilder is sized to the input length, because every input character produces exactly one output character. I am not replacing the lookup with a switch or a map. The paired tables keep the "this mark becomes that mark" relationship readable in one place, and indexOf over seven characters is already cheap once nothing is allocated.

The behaviour has to stay identical. The table contents are copied character for character, in the same order, so every index found in the first table still maps to the same replacement. Characters not in the table still pass through unchanged, and the ideographic full stop still maps to itself. A null text still throws as before, on text.length(). The new constants are private, so nothing else in the class or outside it changes. The comment about the two tables needs rewording, because they are no longer two local arrays.

For example, "你好，世界！" has six characters. Today that call builds six temporary lookup Strings and returns "你好,世界!". With the change it builds none and returns the same "你好,世界!". A test should pin down both marks around a quotation, such as “a” becoming "a", and a string with no marks coming back unchanged.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class BigUtil {
+
+    // 中文标点与替换字符，按相同顺序一一对应，只构建一次
+    private static final String CHINESE_MARKS = "\u201c\u3002\uff1b\uff0c\uff1f\uff01\u201d";
+    private static final char[] ENGLISH_MARKS = "\"\u3002;,?!\"".toCharArray();
 
     // 星期获取汉字
     public static String getWeekStr(int week)
@@ -77,17 +81,17 @@
      * @return
      */
     public static String replaceChinesePunctuation(String text){
-        char[] chineseMarks = "\u201c\u3002\uff1b\uff0c\uff1f\uff01\u201d".toCharArray();
-        char[] englishMarks = "\"\u3002;,?!\"".toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        // Every input character yields exactly one output character.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            // Both arrays hold seven characters in matching order, so an index found in the first
+            // Both tables hold seven characters in matching order, so an index found in the first
             // always exists in the second; characters not listed pass through unchanged.
-            int index = String.valueOf(chineseMarks).indexOf(charAt);
+            int index = CHINESE_MARKS.indexOf(charAt);
             if (index != -1)
             {
-                sb.append(englishMarks[index]);
+                sb.append(ENGLISH_MARKS[index]);
             }
             else
             {
